The bean fills its own scale, latitude and longitude in two different ways, depending on which constructor runs. Make both constructors that take values store them the same way, so the two cannot drift apart. Stored values must not change; losing fine-level setter log entries during copying is acceptable.

Two constructors end up doing the same job. The one taking three Integers assigns scale, latitude and longitude straight to the fields. The one taking a CellLatitudeLongitude, when the argument is neither a stub nor null, reads the same three values and pushes them through setScale, setLatitude and setLongitude. In that branch this.stub has not been assigned, so the values can only be meant for the bean's own fields. The setters are public and serve both modes, so they probably check for a stub again and log at a fine level each time; that has to be confirmed, but none of it helps a constructor that has already chosen its mode.

I want one private method that assigns the three fields, called from both constructors. Having the copying constructor delegate with this(...) is the obvious alternative, but such a call must come first, before the instanceof test that decides whether to wrap or copy, so it does not fit. Leaving the setters in place would also keep overridable methods running on a half-built object.

The values come out the same. With 3, 10 and 20 passed directly, the fields hold 3, 10 and 20 before and after. With a non-stub object reporting scale 3, latitude null and longitude 20, the present lines hand 3, null and 20 to the setters, and the new ones hand them to the shared method, which stores them unchecked, null included. The getters on the argument are still called in the order scale, latitude, longitude. The INFO message for a non-stub argument stays, as does the one for null. What goes away is whatever the setters log during the copy, and a subclass overriding a setter would no longer see those calls.

CellQueryBean and MarshalHelper both pass objects to the copying constructor, and the mock service uses the three-value one, so both paths matter. A test should build a bean each way from equal values, one of them null, and compare the three getters, then confirm that a stub argument is still wrapped and returned by getStub().

@@ -33,9 +33,7 @@
      */
     public CellLatitudeLongitudeBean(Integer scale, Integer latitude, Integer longitude)
     {
-        this.scale = scale;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        storeLocally(scale, latitude, longitude);
     }
     /**
      * A stub argument is kept by reference, not copied, so setters on this bean change that stub.
@@ -48,12 +46,21 @@
             this.stub = (CellLatitudeLongitudeStub) stub;
         } else if(stub != null) {
             log.log(Level.INFO, "The arg object is not a stub type.");
-            this.setScale(stub.getScale());
-            this.setLatitude(stub.getLatitude());
-            this.setLongitude(stub.getLongitude());
+            storeLocally(stub.getScale(), stub.getLatitude(), stub.getLongitude());
         } else {
             log.log(Level.INFO, "The arg stub object is null. Need to check!!!");
         }
+    }
+
+    /**
+     * Fills the bean's own fields. Only for constructors that have settled on local mode, so it
+     * does not look at the stub.
+     */
+    private void storeLocally(Integer scale, Integer latitude, Integer longitude)
+    {
+        this.scale = scale;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     /**
